When confirming an order, the menu closes before the order is placed. If placing then fails, or the call ends with an exception, nothing reopens. The player is left with no menu, and the price, quantity and side they just set are gone, so they must rebuild the whole draft to try again. A failed placement should behave like Cancel and return the player to the draft editor with the draft unchanged. As today, this should happen only if the player is still online and has not opened another inventory. A successful placement should still reopen the book.

Today the first confirm click sets `submitting`, closes the player's inventory and calls `this.actions.place(...)`. The result is handled with `thenAccept(ok -> ...)`. Inside, the book is opened only when `ok` is true, the player is online, and their open view is of type `InventoryType.CRAFTING`. Every other outcome does nothing. So when `ok` is false, the player ends up with a closed inventory and the draft is dropped. The draft lives only in this menu and in whatever the editor was given when it opened this menu.

The exceptional path is worse. `thenAccept` does not run its callback when the stage completes exceptionally. The exception passes into the stage that `thenAccept` returns, and nobody reads that stage. So a thrown placement looks exactly like a failed one to the player: the menu vanishes and nothing follows. Because the inventory is closed before placing, there is no screen left to show that anything went wrong.

The draft is worth keeping. A placement probably fails for reasons the player can fix in the editor, such as a price they cannot cover or a quantity they do not hold. Those reasons probably reach the player as a chat message from the actions layer. Even so, having to set side, item, price and quantity again is needless friction. The Cancel button already shows what returning to the editor with the same draft means: `this.menus.openCreate(this.player, this.draft)`. A failed placement should end the same way.

I want to keep the guard that decides whether any menu may open once placing finishes. The player may have logged out, or they may have opened a chest or another GUI while the order was in flight. Forcing the editor over that inventory would be as wrong as forcing the book over it. The CRAFTING check only works because the inventory was closed first. I will move that check into a small private method, `mayReopen()`, so the success path and the failure path share it. The comment next to `closeInventory()` mentions "the CRAFTING check below", so it has to point at the new method instead.

For the callback, I will switch from `thenAccept` to `whenComplete((ok, error) -> ...)`. That one method sees both normal and exceptional completion. `whenComplete` is on `CompletionStage` just as `thenAccept` is, so it fits whatever stage type `place` returns. Inside, the order counts as placed only when `error` is null and `Boolean.TRUE.equals(ok)`. I avoid the present `ok &&`, because on the exceptional path `ok` is null and unboxing it would throw inside the callback. If `mayReopen()` is false nothing opens. Otherwise a placed order opens the book, and anything else goes back to the editor.

I considered `handle` or `exceptionally` followed by `thenAccept`. That would mean inventing a fallback value just to squeeze the failure into the boolean path. `whenComplete` states the intent directly. It also leaves the returned stage completing exceptionally, exactly as the `thenAccept` stage does now, so nothing about the future's result changes for anyone else.

I also considered reopening this confirm menu instead of the editor on failure. Reopening the same summary would just invite the same failing click again, so the editor is the better target. `submitting` does not need to be reset either. The editor builds a new `ConfirmMenu` when the player confirms again, and this instance is closed and not reused, so the guard against double placement stays as it is.

Cancel and the failure path should reach the editor the same way, so I will give that a name: `backToEditor()`, which calls `this.menus.openCreate(this.player, this.draft)`. The cancel button will call it. Its comment changes to say that a failed placement goes back to the editor too. The click behaviour of Cancel does not change.

Some examples. Say placement completes with `ok` false and the player is online with the CRAFTING view. Today nothing opens. With the change, the editor opens with the same side, item, quantity and price. Say placement throws. Today the callback never runs and nothing opens. With the change, `error` is non-null, `placed` is false, and the editor opens under the same condition. With `ok` true and the CRAFTING view, the book opens both before and after. With `ok` false but a chest open, nothing opens in either version. The same holds for an offline player.

The callback still runs on whatever thread completes the placement, just as the `thenAccept` callback does now. I am not changing that. If `place` can complete off the main thread, the existing book reopening has the same question, and that is a separate matter to check.

The header comment at the top of the file currently says that only success reopens the book and that Cancel returns to the editor. It needs to describe the new failure path and the shared condition. No caller sees a different signature: `new ConfirmMenu(this, p, draft).open()` still builds and opens the menu as before.

A test should pin down four cases, using a stubbed `place` that returns a completed stage and a player whose open view type can be set. A false result with a CRAFTING view opens the editor with the identical draft. An exceptional stage does the same. A true result opens the book and not the editor. A false result with a non-CRAFTING view, or with an offline player, opens neither. A second confirm click should still produce only one placement call.

@@ -2,8 +2,9 @@
  * Shows the last summary of an order draft before it is placed. If the item has a template, onOpen
  * loads a preview of how much would fill at once and what it would cost, then redraws. draw adds a
  * buy fee or a sell tax rate to the lore. The first confirm click closes the inventory and places
- * the order, and on success reopens the book only if the player is online with no other inventory
- * open. Cancel returns to the draft editor with the draft unchanged.
+ * the order. On success it reopens the book, and when placing fails or throws it reopens the draft
+ * editor with the draft unchanged, in both cases only if the player is online with no other
+ * inventory open. Cancel also returns to the draft editor with the draft unchanged.
  */
 package com.fendavel.market.paper.gui.screen;
 
@@ -98,8 +99,8 @@
         this.layout.button("summary").ifPresent(b -> set(b.slot(),
                 this.menus.icons().ofItem(this.draft.item(), 1, lore), null));
         button("confirm", c -> submit(), tags);
-        // Cancel goes back to the editor with the same draft.
-        button("cancel", c -> this.menus.openCreate(this.player, this.draft), tags);
+        // Cancel goes back to the editor with the same draft, as a failed placement does.
+        button("cancel", c -> backToEditor(), tags);
     }
 
     private void submit() {
@@ -108,18 +109,36 @@
             return;
         }
         this.submitting = true;
-        // Closing first makes the CRAFTING check below tell whether the player has opened another
-        // inventory while the order was placed.
+        // Closing first makes the CRAFTING check in mayReopen tell whether the player has opened
+        // another inventory while the order was placed.
         this.player.closeInventory();
         this.actions.place(this.player, this.draft.side(), this.draft.item(),
-                this.draft.quantity(), this.draft.price()).thenAccept(ok -> {
-            // The book reopens only on success, for a player still online whose open view is their
-            // own inventory.
-            if (ok && this.player.isOnline()
-                    && this.player.getOpenInventory().getType()
-                    == InventoryType.CRAFTING) {
+                this.draft.quantity(), this.draft.price()).whenComplete((ok, error) -> {
+            // A placement that fails or throws leaves the draft as it was, so the player goes back
+            // to the editor to adjust it instead of losing it with the closed menu.
+            boolean placed = error == null && Boolean.TRUE.equals(ok);
+            if (!mayReopen()) {
+                return;
+            }
+            if (placed) {
                 this.menus.openBook(this.player, this.draft.item());
+            } else {
+                backToEditor();
             }
         });
     }
+
+    /**
+     * Whether a menu may open once placing finishes: the player is still online and their open
+     * view is their own inventory, meaning they have not opened another one since confirming.
+     */
+    private boolean mayReopen() {
+        return this.player.isOnline()
+                && this.player.getOpenInventory().getType() == InventoryType.CRAFTING;
+    }
+
+    /** Returns to the draft editor with the same draft. */
+    private void backToEditor() {
+        this.menus.openCreate(this.player, this.draft);
+    }
 }
